The instance works out which rooms each event may use, but never how many there are. Heuristics that schedule the hardest events first need that number, and so do checks for events that fit no room at all. Without it, every caller has to rescan the whole event-by-room table itself.

After parsing, readInstanceData fills eventroomfeature_konf. A cell [e][r] is set to true when event e needs a feature that room r lacks, or when roomSizes[r] is smaller than getEventSize(e). That table answers "may e use r?" one cell at a time. It does not answer "how constrained is e?" The construction ant and the local search probably walk a row of this table whenever they look for a free room. A most-constrained-first ordering, or a sanity check that an instance is not impossible from the start, would need the same row scan repeated for every event.

I want a public per-event count of usable rooms, computed once right after the conflict table is complete. Counting inside the existing r/e loop is awkward because that loop is room-major: a cell is only final once all features for that pair are checked. A separate pass over the finished table, event-major, is clearer and cannot count a room before it is ruled out. The cost is nEvents × nRooms boolean reads, which is small next to the student loops already in this method. I am not changing eventroomfeature_konf or any existing field, so callers keep what they get today.

The count is the number of r with eventroomfeature_konf[e][r] false, ranging from 0 to nRooms. Zero means the event cannot be placed without breaking a hard constraint. I only store that fact here and leave any reaction to the caller, since the method already exits on malformed input and should not start rejecting well-formed but hard instances. The field starts as null, like the other arrays, until readInstanceData runs.

Take three rooms with sizes 30, 40 and 10, where only room 0 has feature 0. An event of 20 students that needs feature 0 has a table row of false, true, true, so its count is 1. An event of 5 students with no features has an all-false row and a count of 3. Today neither number exists without a manual scan. A test should load an instance and check that each count equals the number of false cells in its row.

@@ -36,6 +36,12 @@
          * seats than the event has students.
          */
         public boolean[][] eventroomfeature_konf;
+
+        /**
+         * Number of rooms each event can use, i.e. rooms r with eventroomfeature_konf[e][r] false.
+         * A count of 0 means the event fits no room without a hard-constraint violation.
+         */
+        public int eventRoomCount[] = null;
 
         public int tempconf = 0;
 	/**
@@ -199,6 +205,16 @@
 
 		}
 
+		// Count the usable rooms per event; events with few rooms are the hardest to place.
+		eventRoomCount = new int[nEvents];
+		for (int e = 0; e < nEvents; e++) {
+			for (int r = 0; r < nRooms; r++) {
+				if (!eventroomfeature_konf[e][r]) {
+					eventRoomCount[e]++;
+				}
+			}
+		}
+
 		// Lists attending students in ascending index; the length equals the event size.
 		for (int l = 0; l < nEvents; l++) {
 			int eventSize = eventSizes[l];
